The splash screen always loads a fixed ad code per flow: one for a normal start and one for a protocol start. Launchers cannot pick a different placement, for example for a campaign or a test slot. Callers should be able to pass an optional ad code in an `AD_CODE_KEY` intent extra. When it is missing or blank, today's defaults must still apply.

At present `initIntent` reads only the integer `ENTRANCE_KEY` extra and picks between `openNormalSplash` and `openProtocolSplash`. Each of those sends its analytics event, sets `viewModel.entranceType`, and calls `viewModel.loadAdConfig` with a literal: "open_normal_kp" or "open_protocol_kp". The entrance type is the only thing a launcher controls. Showing another ad placement on this screen would need a code change here, even though the view model already accepts any code string.

I want one optional string extra, exposed as a public constant `EXTRA_AD_CODE` with the value "AD_CODE_KEY". It sits beside the existing "ENTRANCE_KEY" naming, so launchers can reference it instead of retyping the literal. `initIntent` resolves the code once and hands it to the flow method, which then passes it to `loadAdConfig`.

I considered having each flow method read the intent itself. I prefer resolving the code in `initIntent`, where the intent is already parsed. The flow methods then stay free of intent handling, and each flow's default lives next to the branch that chooses it. The analytics events, the `entranceType` value and the order of `loadAdConfig` before `startCountDown` stay exactly as they are, so the check loop still sees the state the load creates.

Edge cases:
- A missing extra gives null and keeps the default.
- An extra that is empty or only whitespace is trimmed and treated as absent, so a careless caller cannot load an empty code.
- An entrance value other than 1 or 2 still starts neither flow, whatever code is passed, as the existing comment says.

The current launchers build plain intents that probably carry only `ENTRANCE_KEY`, so they keep getting the default codes.

Examples:
- `ENTRANCE_KEY` = 2 with `AD_CODE_KEY` = "spring_kp": today this loads "open_protocol_kp"; with the new extra it loads "spring_kp".
- `ENTRANCE_KEY` = 1 with `AD_CODE_KEY` = "   ": both today and after the change this loads "open_normal_kp".

A test should check four cases:
- the override is used in both flows;
- null and blank values fall back to the defaults;
- entrance 3 with a code loads nothing;
- the protocol event is still sent for entrance 2.

@@ -32,6 +32,12 @@
  */
 @Route(path = "/frame/NormalSplashActivity")
 public class NormalSplashActivity extends BaseActivity<FrameActivityNormalSplashBindingImpl, NormalSplashViewModel> {
+    /**
+     * Optional string extra that replaces the flow's default ad code; a missing or blank value keeps
+     * the default.
+     */
+    public static final String EXTRA_AD_CODE = "AD_CODE_KEY";
+
     /**
      * Defaults to 1 until initIntent reads the extra; onPause and onDestroy compare it with 2 to
      * send protocol-only events.
@@ -145,18 +151,24 @@
         // A missing extra falls back to 1; values other than 1 and 2 start neither flow, so no ad
         // loads and no check loop runs.
         entranceType = intent.getIntExtra("ENTRANCE_KEY", 1);
+        // An optional ad code overrides the flow's default; null or blank keeps the default.
+        String adCode = intent.getStringExtra(EXTRA_AD_CODE);
+        if (adCode != null) {
+            adCode = adCode.trim();
+        }
+        boolean hasAdCode = adCode != null && !adCode.isEmpty();
 
         if (entranceType == 1) {
-            openNormalSplash();
+            openNormalSplash(hasAdCode ? adCode : "open_normal_kp");
         } else if (entranceType == 2) {
-            openProtocolSplash();
+            openProtocolSplash(hasAdCode ? adCode : "open_protocol_kp");
         }
     }
 
     /**
      * 正常启动
      */
-    private void openNormalSplash() {
+    private void openNormalSplash(String adCode) {
         // loadAdConfig runs before startCountDown so every tick of the check loop sees the adState
         // it creates.
         UMengAgent.onEvent(CommonApplication.getAppContext(), "show_normal_splash_page");
@@ -164,7 +176,7 @@
         viewModel.entranceType.set(1);
         Logger.d("MainAd", "MainAd", " MainSplashActivity initIntent icon进入: ");
         // 开始加载配置
-        viewModel.loadAdConfig("open_normal_kp");
+        viewModel.loadAdConfig(adCode);
         // 开始计时
         viewModel.startCountDown();
     }
@@ -172,12 +184,12 @@
     /**
      * 开通协议页启动
      */
-    private void openProtocolSplash() {
+    private void openProtocolSplash(String adCode) {
         UMengAgent.onEvent(CommonApplication.getAppContext(), "show_protocol_splash_page_oncreate");
         viewModel.entranceType.set(2);
         Logger.d("MainAd", "MainAd", " MainSplashActivity initIntent 协议页进入: ");
         // 开始加载配置
-        viewModel.loadAdConfig("open_protocol_kp");
+        viewModel.loadAdConfig(adCode);
         // 开始计时
         viewModel.startCountDown();
     }
